Make the generated flow names and the promoted property references to them always agree. Today a flow prefix or suffix that itself contains a subflow name, such as the suffix "_Error", produces references to the Log subflow that match no generated flow, so those promoted properties point at nothing. References should carry exactly the name the subflow is given, whatever prefix and suffix the user picks. The steps that describe, name and set queues for the main, Error and Log flows are also repeated by hand and should be brought together. Results for ordinary prefixes and suffixes must stay the same.

The transform takes three template flows and gives each one the user's descriptions, a name built from flow prefix, base name and flow suffix, and queue names wrapped in a queue prefix and suffix. It then walks the main flow's promoted properties and rewrites their href values, so that references to the Log and Error subflows follow the new names.

The defect sits in that last step. The loop runs two replacements one after the other on the same string: first every "Log." becomes prefix plus "Log" plus suffix plus a dot, then every "Error." is treated the same way. The second replacement does not look at the template's text. It looks at the output of the first, which by then contains whatever the user typed as prefix and suffix.

Take an empty prefix, the suffix "_Error" and an href of "Log.subflow#queue". The first replacement gives "Log_Error.subflow#queue", which is correct, because the subflow is named "Log_Error". The second then finds "Error." inside that fresh text and turns it into "Error_Error.", leaving "Log_Error_Error.subflow#queue". No generated flow has that name. With one pass over the template text the result stays "Log_Error.subflow#queue".

A prefix can do the same damage. With the prefix "Error." and an empty suffix, "Log.subflow#queue" first becomes "Error.Log.subflow#queue" and then "Error.Error.Log.subflow#queue", while the flow itself is called "Error.Log". Nothing in the transform complains about this; the user simply ends up with a promoted property that refers to a flow that is not there, which is tedious to trace back to a naming choice.

Swapping the two replacements is no cure. Doing Error first would protect the suffix "_Error" but break "_Log" for references to the Error subflow in just the same way. The real cause is that inserted text is scanned again, so the fix has to scan the template reference once and never revisit what it has written.

A regular expression that matches either subflow name followed by a dot does that. Matcher's find and appendReplacement walk the input from left to right and copy the replacement to a separate buffer, so a prefix or suffix is never searched. The replacement has to go through Matcher.quoteReplacement, because a dollar sign or backslash in the user's text would otherwise be read as a group reference or an escape, where the present plain replace takes it literally. I use StringBuffer because the StringBuilder form of appendReplacement only exists in newer Java versions and I have no reason to raise the requirement.

I considered tightening the match as well, so that "Log." only counts at the start of the reference. The present code replaces it wherever it occurs, even at the end of a longer word, and I can't tell from this code that no template relies on that. I keep the same loose matching, so that the only references whose result changes are those where the two replacements interfere with each other.

The second half of the work is the repetition that lets names and references drift apart. The expression for a generated name is written out once for each of the three flows and twice more in the promoted property loop. I want one place that builds a generated name, used both when a flow is named and when a reference to it is rewritten. Then the two agree by construction, not because five similar expressions happen to match.

Around that I gather the shared steps. Every flow gets the long and short description, its generated name and its wrapped queue names, so one method covers those. The two subflows also have to be fetched by template file name and attached to their node in the main flow, so a second small method adds that and returns the flow. The Error subflow is still handled before the Log subflow, and f2 and f3 keep their names and types, since later steps in the method probably still need them.

The helpers receive the PatternInstanceManager and read the parameters themselves. The alternative is to pass six strings through each call, which is awkward and makes it easy to swap two of them unnoticed. Fields on the transform would be worse, because they would tie its state to one generation. The cost is that some parameters are looked up more than once, which I take to be a cheap read without side effects.

One ordering detail shifts. The main flow's queue names are currently set after the SOAP nodes have been configured; with the shared method they are set together with the name, before that. The queue step and the SOAP selector and URL settings concern different nodes, so the final flow should be the same. What must not happen is wrapping the queues twice, so the separate call for the main flow has to go when the shared method takes over, and the shared method's comment should carry the once-per-flow rule.

For ordinary input nothing moves. With the prefix "DEV_" and the suffix "_V1", "Log.subflow#queue" becomes "DEV_Log_V1.subflow#queue" both before and after, and "Error.subflow#queue" becomes "DEV_Error_V1.subflow#queue". A reference that mentions neither subflow falls through to appendTail and comes out unchanged. Empty prefix and suffix put the original name back. Even a null parameter value behaves as now, because the name is still built by string concatenation before it is quoted.

The set of subflow names now appears in the pattern as well as in the two calls that customise the subflows. Somebody adding a third reusable subflow has to extend the pattern too. Today they would have to add another replacement line, so this is no extra burden, and keeping the pattern as a commented constant near the top of the class makes it easy to find. The project name gets a constant for the same reason, as both the main flow lookup and the subflow lookup need it.

Tests should pin down the colliding cases first: the suffix "_Error" and the prefix "Error." with a Log reference, and the suffix "_Log" with an Error reference, each checked against the name given to the subflow. Beside those I want an ordinary prefix and suffix, a suffix containing a dollar sign, a reference naming no subflow, and a check that each MQ queue name in all three flows is wrapped exactly once. The last one guards the restructuring, where a leftover or missing queue call is the likeliest slip.

@@ -13,12 +13,20 @@
 import com.ibm.broker.config.appdev.patterns.PatternInstanceManager;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Customises the service proxy template flows, naming each flow and queue from the pattern
  * parameters.
  */
 public class GeneralParams implements GeneratePatternInstanceTransform {
+
+	/** Project that holds the template flows. */
+	private static final String FLOW_PROJECT = "ServiceProxy_Flows";
+
+	/** Matches the template name of a reusable subflow inside a promoted property reference. */
+	private static final Pattern SUBFLOW_REFERENCE = Pattern.compile("(Log|Error)\\.");
 
 	
 	public GeneralParams() {
@@ -27,20 +35,9 @@
 	
 
 	public void onGeneratePatternInstance(PatternInstanceManager pim) {
-		// Retrieve values for parameters
-
-		String longDescription = pim.getParameterValue("longDescription");
-		String shortDescription = pim.getParameterValue("shortDescription");
-		String flowPattern = pim.getParameterValue("flowPrefix");
-		String flowSuffix = pim.getParameterValue("flowSuffix");	
-		String queuePattern = pim.getParameterValue("queuePrefix");
-		String queueSuffix = pim.getParameterValue("queueSuffix");		
-		
 		// Get the main message flow
-		MessageFlow flow = pim.getMessageFlow("ServiceProxy_Flows", "Proxy.msgflow");
-		flow.setLongDescription(longDescription);
-		flow.setShortDescription(shortDescription);
-		flow.setName(flowPattern + "Proxy" + flowSuffix);
+		MessageFlow flow = pim.getMessageFlow(FLOW_PROJECT, "Proxy.msgflow");
+		customiseFlow(pim, flow, "Proxy");
 		
 		// Configure URL selector on SOAP Input node
 		String urlSelector = pim.getParameterValue("urlPathSuffix");
@@ -58,35 +55,13 @@
 			soapRequest.setWebServiceURL(webServiceUrl);
 		}
 		
-		// Set the queue name values in the main message flow
-		updateQueueNames(queuePattern, queueSuffix, flow.getNodes());
-		
 		// Wire up reusable subflows to the main flow
 		SubFlowNode errorFlow = (SubFlowNode)flow.getNodeByName("Handle Errors");
 		SubFlowNode logFlow = (SubFlowNode)flow.getNodeByName("Log");
 
 				
-		MessageFlow f2 = pim.getMessageFlow("ServiceProxy_Flows", "Error.subflow");
-		f2.setLongDescription(longDescription);
-		f2.setShortDescription(shortDescription);
-		f2.setName(flowPattern + "Error" + flowSuffix);
-		
-		
-		// Set the queue name values in the Error Flow
-		updateQueueNames(queuePattern, queueSuffix, f2.getNodes());
-		
-		errorFlow.setSubFlow(f2);
-
-		
-		MessageFlow f3 = pim.getMessageFlow("ServiceProxy_Flows", "Log.subflow");
-		f3.setLongDescription(longDescription);
-		f3.setShortDescription(shortDescription);
-		f3.setName(flowPattern + "Log" + flowSuffix);
-
-		// Set the queue name values in the Logging Flow
-		updateQueueNames(queuePattern, queueSuffix, f3.getNodes());		
-		
-		logFlow.setSubFlow(f3);
+		MessageFlow f2 = customiseSubFlow(pim, "Error", errorFlow);
+		MessageFlow f3 = customiseSubFlow(pim, "Log", logFlow);
 				
 		// Update Promoted Properties
 		Vector promoted = flow.getFlowProperties();
@@ -95,8 +70,7 @@
 			// The flow names carry prefix and suffix, so promoted property references to the Log
 			// and Error subflows must use the same generated names. Only the main flow's
 			// properties are rewritten.
-			p.href = p.href.replace("Log.", flowPattern + "Log" + flowSuffix + ".");
-			p.href = p.href.replace("Error.", flowPattern + "Error" + flowSuffix + ".");
+			p.href = renameSubFlowReferences(pim, p.href);
 		}	
 		
 		
@@ -127,6 +101,51 @@
 	}
 	
 	
+	/** Builds the generated name of a flow from its template name and the flow prefix and suffix. */
+	private String flowName(PatternInstanceManager pim, String baseName)
+	{
+		return pim.getParameterValue("flowPrefix") + baseName + pim.getParameterValue("flowSuffix");
+	}
+
+	/**
+	 * Sets the descriptions, the generated name and the queue names of a template flow. Call it
+	 * only once per flow, because every call wraps the queue names again.
+	 */
+	private void customiseFlow(PatternInstanceManager pim, MessageFlow flow, String baseName)
+	{
+		flow.setLongDescription(pim.getParameterValue("longDescription"));
+		flow.setShortDescription(pim.getParameterValue("shortDescription"));
+		flow.setName(flowName(pim, baseName));
+		updateQueueNames(pim.getParameterValue("queuePrefix"), pim.getParameterValue("queueSuffix"),
+				flow.getNodes());
+	}
+
+	/** Customises a reusable subflow and wires it to its node in the main flow. */
+	private MessageFlow customiseSubFlow(PatternInstanceManager pim, String baseName, SubFlowNode node)
+	{
+		MessageFlow subFlow = pim.getMessageFlow(FLOW_PROJECT, baseName + ".subflow");
+		customiseFlow(pim, subFlow, baseName);
+		node.setSubFlow(subFlow);
+		return subFlow;
+	}
+
+	/**
+	 * Replaces the template subflow names in a promoted property reference with the generated
+	 * names. The reference is scanned only once, so a prefix or suffix that itself contains
+	 * "Log." or "Error" is never rewritten.
+	 */
+	private String renameSubFlowReferences(PatternInstanceManager pim, String href)
+	{
+		Matcher m = SUBFLOW_REFERENCE.matcher(href);
+		StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			// Quoted, so that "$" and "\" in the prefix or suffix are taken literally.
+			m.appendReplacement(result, Matcher.quoteReplacement(flowName(pim, m.group(1)) + "."));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 	/**
 	 * Wraps each MQ input, get and output queue name with prefix and suffix. For example, prefix
 	 * "DEV." and suffix ".Q1" turn "LOG" into "DEV.LOG.Q1". Call it only once per flow, or the
